The refused-login tests only check that no userCode is left in the session. A session left half-built, with a user object or a menu, would still pass. Nothing covers a log-in with a user code that does not exist. Both gaps should be covered.

In `admin01RefusesBadPassword`, each refused attempt with "wrong" and with "" checks three things: the forward is "/result.jsp", the Struts exception attribute is set, and `userCode` is null in the session. A successful log-in puts more into the session than `userCode`. `admin01LogIn` shows that it also stores `user`, `comCode`, `gradeCode` and `menuList`. If the logon action stored the user DTO or loaded the menu before checking the password, and only skipped `userCode`, the current test would still pass even though the session holds a user. The refusal case is where that would matter most, so I want it checked more strictly.

There is also no case for an unknown user code. Every test logs in as "admin". The only refusals tested are password failures for an existing user. Looking up a missing user is a different branch in the logon facade, probably a lookup that returns nothing. It should fail the same way: forward to the result page with an exception, not crash and not fall through to main.

I am not adding a new helper. I extend the existing loop with two more `assertNull` checks, for `user` and `menuList`, and update its Javadoc to match. Then I add one test for the unknown user. It posts the same parameters as `admin01LogIn`, with system "O" and company "00000000", so the only difference from a good log-in is the user code. I give it the correct password "admin", so that a refusal can only come from the user code. I do not test an empty user code, because that may stop at form validation with a different forward, and I have no lines here that show what it does.

Examples. For password "wrong", the test today passes whenever `userCode` is null. With the new checks it also fails if `user` or `menuList` is set. For user code "nobody" with password "admin", there is no test today. The new one expects "/result.jsp", a non-null exception attribute, and no `userCode` or `user` in the session.

@@ -28,7 +28,7 @@
         assertFalse(((List) web.session.getAttribute("menuList")).isEmpty());
     }
 
-    /** A wrong password or an empty one is refused and leaves no user in the session. */
+    /** A wrong password or an empty one is refused and leaves no user or menu in the session. */
     @Test
     public void admin01RefusesBadPassword() throws Exception {
         for (String password : new String[] {"wrong", ""}) {
@@ -37,6 +37,8 @@
                     "prpDuserPassword", password, "prpDuserComCode", "00000000"));
             assertNotNull(web.request.getAttribute("org.apache.struts.action.EXCEPTION"));
             assertNull(web.session.getAttribute("userCode"));
+            assertNull(web.session.getAttribute("user"));
+            assertNull(web.session.getAttribute("menuList"));
         }
     }
 
@@ -62,4 +64,15 @@
         assertEquals("reinsin", ((PrpDuserDto) web.session.getAttribute("user")).getLoginSystemCode());
         assertEquals("分入子系统", web.session.getAttribute("subSystemName"));
     }
+
+    /** A user code that does not exist is refused like a bad password and leaves no user in the session. */
+    @Test
+    public void admin01RefusesUnknownUser() throws Exception {
+        WebTestSupport web = new WebTestSupport();
+        assertEquals("/result.jsp", web.post("/admin/UILogonFacade.do", "system", "O", "prpDuserUserCode", "nobody",
+                "prpDuserPassword", "admin", "prpDuserComCode", "00000000"));
+        assertNotNull(web.request.getAttribute("org.apache.struts.action.EXCEPTION"));
+        assertNull(web.session.getAttribute("userCode"));
+        assertNull(web.session.getAttribute("user"));
+    }
 }
